The followers list redraws every row whenever data arrives. A pull-to-refresh that returns mostly the same followers rebinds every row and reloads every avatar. Loading the next page does the same, even though the existing rows never move. This makes the list flicker, wastes image loads and skips RecyclerView's insert and remove animations.

Each update should redraw only the rows that actually changed. Rows added to the end should appear as an insertion. The position tag on each row must still be correct afterwards. Passing null to the refresh should stay invalid, but it should no longer empty the list first.

Both update paths end the same way today. `refreshData` clears the held list, adds everything from the argument and calls `notifyDataSetChanged`. `addData` appends and calls `notifyDataSetChanged` too. The comment in `addData` already says that positions of rows already shown do not change. Even so, the adapter tells RecyclerView that everything may have changed. RecyclerView therefore rebinds every visible holder and plays no item animations. Each rebind starts a new Glide load into the avatar view.

On the calling side, `FansActivity` calls `refreshData(data.getRows())` for a fresh load and `addData(data.getRows())` for the next page. That is the ordinary pull-to-refresh and load-more pattern. The cost of the blanket notification shows up on every scroll to the end and every pull down.

The append case is the simpler one. I record the size before `addAll` and take the difference afterwards. Then I announce exactly that range with `notifyItemRangeInserted(start, count)`. I measure the count from the list rather than from the argument's `size()`, so the announced range always matches what really went in. An empty page gives a count of zero and then no notification at all. Example: with 20 rows held and a page of 10, the present code rebinds all visible rows. The new code announces an insertion at 20 of 10 items, and rows 0 to 19 are left alone.

A refresh can differ from the current list in any way, so a fixed range does not fit. RecyclerView's support library ships `DiffUtil`, from the same artifact as the `RecyclerView` the file already imports. I give it the old and new lists through a small private callback. `areItemsTheSame` decides whether two rows are the same follower. `areContentsTheSame` decides whether such a row needs redrawing. The only fields the adapter knows are `getUsername`, `getUsericon` and `getOpertime`. I use the name as the identity, and the icon and the time as the content.

I compare the fields through a small null-safe equality helper rather than `TextUtils.equals`. That way the comparison does not depend on the exact type these getters return. One risk remains. Two different followers who both have a null name would be treated as the same item. They would then fall through to the content check and be redrawn if their icon or time differs. That is harmless in practice.

For the diff I need the old list kept intact while the new one is read. So instead of clearing and refilling the same list object, I copy the argument into a fresh `ArrayList`. I compute the diff against the current list, or against an empty one if nothing was loaded yet. Only then do I swap the field and call `dispatchUpdatesTo(this)`. The field is private and has no getter, so replacing the instance instead of reusing it affects nothing outside.

The copy changes one behaviour with a null argument. Today `clear()` runs first and `addAll(null)` throws afterwards, so the adapter is left empty and no notification has gone out. Now the `ArrayList` copy constructor throws before anything is touched, and the old rows stay on screen. Null is still not accepted, and I correct the comment that describes the old order.

The subtle part is the position tag. `onBindViewHolder` writes `holder.rootView.setTag(position)` so that a click handler can find the row. With `notifyDataSetChanged` every holder was rebound, so the tag was always fresh. After a diff, a row that only shifted position is reported as unchanged or as moved, and RecyclerView does not rebind it. Example: held rows A, B, C and a refresh returning N, A, B, C. The diff reports one insertion at 0. A, B and C keep their holders, but their tags still say 0, 1 and 2 while they now sit at 1, 2 and 3.

I could stop tagging positions, but code elsewhere may read that tag. Instead, right after dispatching the diff, I call `notifyItemRangeChanged(0, newRows.size(), PAYLOAD_POSITION)`. `PAYLOAD_POSITION` is a private marker object. I also override the three-argument `onBindViewHolder`. An empty payload list means a full bind, so it calls the existing two-argument method. A non-empty list can only hold my marker, so it just rewrites the tag.

This overlaps correctly with the diff's own change events. The diff's changes carry no payload, so RecyclerView hands those holders an empty payload list and they get a full bind. The default item animator also reuses the holder for payload updates instead of cross-fading, so retagging is invisible. In the N, A, B, C example, N is fully bound at 0. A, B and C keep their avatars and text and are retagged to 1, 2 and 3. Under the present code all four rows would be rebound and four avatar loads started.

The header comment claims both methods redraw every row with `notifyDataSetChanged`, so it needs rewriting. So does the bind comment that explains why the tag is written on every bind. Both would be false otherwise. `getItemCount`, the null-list behaviour before the first call, the view holder and the click interface stay exactly as they are. The `DiffUtil` import is the only new one. `mSelectedIndex` and the unused listener are outside this task and stay untouched.

`DiffUtil.calculateDiff` runs on the calling thread, and move detection is on by default. For one page of followers that cost is small compared with rebinding and reloading every avatar. Moving it to a background thread would require the activity to take part, which this task does not ask for.

A test should pin down several cases. An append of n rows to m held rows yields a single range insertion at m of size n. An empty append notifies nothing. A refresh that prepends one follower yields one insertion and leaves the other holders without a full rebind. After that refresh, the root view tags equal the new adapter positions. A refresh with an identical list produces no full rebinds. A refresh where one follower's time changed fully rebinds only that row. A null refresh leaves the previous rows in place.

@@ -1,14 +1,15 @@
 /*
  * RecyclerView adapter that shows followers, one item_fans row each with an avatar loaded by
  * Glide, the user name, the operation time and a fixed description line. refreshData replaces the
- * held rows and addData appends to them. Both create the list on first use and redraw every row
- * with notifyDataSetChanged. Until either is called the list is null, and the adapter reports zero
- * items.
+ * held rows and announces only the rows that differ, found with DiffUtil by user name. addData
+ * appends to the held rows and announces just the inserted range. Until either is called the list
+ * is null, and the adapter reports zero items.
  */
 package com.elvozo.main.module.people.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.MyViewHolder> {
+    // Payload for a rebind that only has to refresh the position tag of an unchanged row.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private List<FansInfo.Rows> fansInfos;
     private Context context;
     private LayoutInflater mInflater;
@@ -38,15 +42,18 @@
     //刷新数据
     public void refreshData(List<FansInfo.Rows> fansInfos) {
         // The parameter has the same name as the field, so this. selects the adapter's own list.
-        // The argument must not be null, because addAll would throw after the old rows were
-        // cleared.
-        if (this.fansInfos == null) {
-            this.fansInfos = new ArrayList<>();
-        }
-        this.fansInfos.clear();
-        this.fansInfos.addAll(fansInfos);
-        notifyDataSetChanged();
-
+        // The argument must not be null: copying it throws before the held rows are touched.
+        List<FansInfo.Rows> newRows = new ArrayList<>(fansInfos);
+        List<FansInfo.Rows> oldRows = this.fansInfos == null
+                ? new ArrayList<FansInfo.Rows>() : this.fansInfos;
+        // Only rows that were really inserted, removed, moved or changed are redrawn, so a
+        // refresh that returns the same followers does not reload every avatar.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FansDiffCallback(oldRows, newRows));
+        this.fansInfos = newRows;
+        result.dispatchUpdatesTo(this);
+        // Rows that only shifted are not rebound by the diff, so their position tags are
+        // refreshed here without redrawing them.
+        notifyItemRangeChanged(0, newRows.size(), PAYLOAD_POSITION);
     }
     //添加数据
     public void addData(List<FansInfo.Rows> fansInfos) {
@@ -54,9 +61,13 @@
             this.fansInfos = new ArrayList<>();
         }
         // New rows are appended after the current ones, so positions of rows already shown do not
-        // change.
+        // change and only the appended range has to be announced.
+        int start = this.fansInfos.size();
         this.fansInfos.addAll(fansInfos);
-        notifyDataSetChanged();
+        int count = this.fansInfos.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
 
@@ -69,12 +80,24 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the position of the row changed; the avatar, name and time on screen still match.
+        holder.rootView.setTag(position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         if (fansInfos != null) {
 
             FansInfo.Rows rows = fansInfos.get(position);
             // The root view is tagged with the row position so a click handler can find the row.
-            // The tag is written on every bind because recycled holders move between positions.
+            // The tag is written on every full bind because recycled holders move between
+            // positions; rows that only shift after a refresh get it through a position payload.
             holder.rootView.setTag(position);
 
             // Passing the ImageView to Glide.with ties the load to that view. into() on the same
@@ -127,4 +150,44 @@
 
         }
     }
+
+    // Compares two follower lists for refreshData: the user name identifies a follower, and the
+    // avatar and operation time decide whether its row has to be redrawn.
+    private static class FansDiffCallback extends DiffUtil.Callback {
+        private final List<FansInfo.Rows> oldRows;
+        private final List<FansInfo.Rows> newRows;
+
+        FansDiffCallback(List<FansInfo.Rows> oldRows, List<FansInfo.Rows> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldRows.get(oldItemPosition).getUsername(),
+                    newRows.get(newItemPosition).getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FansInfo.Rows oldRow = oldRows.get(oldItemPosition);
+            FansInfo.Rows newRow = newRows.get(newItemPosition);
+            return same(oldRow.getUsericon(), newRow.getUsericon())
+                    && same(oldRow.getOpertime(), newRow.getOpertime());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
